Once a subject's header has been built, it never changes again. If the subject's number, names, description, scores or sort value are set after that, the header keeps showing the old values. Meanwhile the subject itself, including how it sorts, uses the new ones.

Screens that list the header next to the subject's questions can then show the wrong title or score. They can also show a number that disagrees with the subject's order. The header should always match its subject. It must stay the same header object that lists already hold, not be swapped for a new one.

The class keeps a lazily built `SubjectHead` in `moduleHead`. The first call to `getModuleHead` creates it and copies ten scalar values into it: `num`, `breakStatue`, `examModuleId`, `examModuleName`, `examSubjectDesc`, `examSubjectId`, `examSubjectName`, `totalScore`, `examSubjectTotalScore` (as `setSubjectTotalScore`) and `examSubjectSort`. Every later call returns that same object. The setters for those ten fields only assign the field on `ExamChildModule`, so after the first call the head and the subject can disagree. The comment inside `getModuleHead` admits this openly. It says changing num, names or scores after the first call does not reach the cached head.

That is a real inconsistency rather than a documented limitation worth keeping. The header exists only to present this subject as a page. A header whose name or score differs from its own subject is simply wrong output. It also matters for ordering. `compareTo` reads the live `num` and `examSubjectSort`, so a list of modules can be sorted by one number while the header shows another.

A concrete case makes it plain. A module has `num` 1 and `examSubjectName` "A", and `getModuleHead()` is called, so the head carries 1 and "A". Then `setNum(2)` and `setExamSubjectName("B")` are called. Today the module reports 2 and "B" and sorts as 2, but `getModuleHead()` still returns a head with 1 and "A". After the fix, the same head object reports 2 and "B".

The comment suggests one way out: call `setModuleHead(null)` so the next call rebuilds. I do not want the fix to rest on that, and I do not want setters to clear the cache either. The presenter adds `module.getModuleHead()` to `pages`, and also to `wrongPages` and `correctPages`. It probably adds the same head object to several lists that are already built. Clearing the cache would make the next `getModuleHead()` return a fresh object. The lists would then still hold the stale one, and identity between the lists and the module would be lost. Writing through into the existing object keeps every reference that is already out there correct.

Another option is a single helper that recopies all ten fields into the head whenever any setter runs. That would work. But it means each setter touches fields it has nothing to do with, and it would overwrite values in a head passed in through `setModuleHead` that the caller chose on purpose. Mirroring only the one field a setter changes is narrower. Each setter changes exactly the value it owns, in both places. So I give each of the ten setters a guarded `if (moduleHead != null) moduleHead.setX(value);` after the assignment. The `SubjectHead` setter names are the ones `getModuleHead` already calls, so nothing new is needed from that class.

The guard matters because the head is created lazily. Before the first `getModuleHead` call, `moduleHead` is null, and the setters must behave exactly as now: they only assign the field. This is also the path fastjson takes when it parses a subject, since it calls the setters on a fresh instance. The guard makes deserialization unchanged, and the head built later still copies the parsed values as before.

One ordering detail around deserialization is worth a thought. `moduleHead` is marked `serialize = false`, not `deserialize = false`. So if incoming JSON ever carried a `moduleHead` object, fastjson could call `setModuleHead` before or after the scalar setters. If it came first, later scalar setters would now write into it. That seems the right outcome anyway, since the head should match its subject. Such payloads are probably not produced, because the field is never written out.

`setModuleHead` itself stays as it is. A head given explicitly is kept as given, and from then on the scalar setters keep it in step. `setModuleHead(null)` still makes the next `getModuleHead` build a fresh head from the current values. That is still a valid way to start over, so the comment can keep mentioning it, while no longer presenting it as the only way to refresh.

`size` and `exerciseVOS` are not part of the head, and `getModuleHead` never copies them. So `setSize` and `setExerciseVOS` need no change. `breakStatue` is copied, so `setBreakStatue` must mirror it, even though `isLastData` reads the module's own field. A presenter that checks the head's break status would otherwise be left behind.

All ten mirrored setters change. Eight of them (`setBreakStatue` through `setExamSubjectTotalScore`) sit together alphabetically. `setNum` and `setTotalScore` come later, separated by `setExerciseVOS`, `setModuleHead` and `setSize`, which stay untouched. The total-score pairing needs care. `setExamSubjectTotalScore` must call `moduleHead.setSubjectTotalScore`, matching the name used in `getModuleHead`, while `setTotalScore` calls `moduleHead.setTotalScore`.

Three comments become false or incomplete and need mending. The class header says the head is built on first call and kept; it should add that later setter calls on the mirrored fields reach it. The field comment on `moduleHead` should say the setters keep it current once it exists. The comment inside `getModuleHead` currently states that changes do not reach the cached head, which will no longer be true. It should say the head is built once and kept in step by the setters, and that `setModuleHead(null)` still forces a rebuild.

Nothing a caller does today stops working. `getExamSubjectTotalScore`, `getExerciseVOS`, `getSize`, `isLastData` and `getModuleHead` return what they returned. The only observable difference is that a head obtained earlier now reflects later setter calls on its subject, which is the point. `compareTo` is untouched, and so is JSON output, because the head is still excluded from serialization.

A test should pin down both halves. First, build a module, call `getModuleHead()`, then call each of the ten setters with new values. Assert that the same head instance (checked with `assertSame` against a second `getModuleHead()` call) now reports each new value through its getters, which `SubjectHead` probably has. Second, call the setters before any `getModuleHead()` call and check that the head built afterwards carries those values, so the lazy path is unharmed. A third case should confirm that after `setModuleHead(null)` a new, different instance is built from current values. A small check on `setSize` can confirm it leaves the head alone, since the head never held a size.

@@ -1,7 +1,9 @@
 /*
  * Holds one exam subject as read from JSON by fastjson, together with its list of questions.
  * getModuleHead builds a SubjectHead from the scalar fields on its first call and keeps it, so the
- * subject can also be shown as a header. The cached head is left out of JSON output. compareTo
+ * subject can also be shown as a header. The setters of the fields the head mirrors also write the
+ * new value into the kept head, so it stays in step with the subject after it has been built and
+ * the same head object keeps being returned. The cached head is left out of JSON output. compareTo
  * orders subjects by num, and then by examSubjectSort when num is equal.
  */
 package sx.map.com.ui.study.exam.data;
@@ -42,7 +44,7 @@
 
     /**
      * Left out of JSON output; getModuleHead fills it on its first call unless setModuleHead has
-     * set it already.
+     * set it already. Once it exists, the setters of the mirrored fields keep it up to date.
      */
     @JSONField(serialize = false)
     private SubjectHead moduleHead;
@@ -88,9 +90,9 @@
 
     @JSONField(serialize = false)
     public SubjectHead getModuleHead() {
-        // The fields are copied only once, so changing num, names or scores after the first call
-        // does not reach the cached head; calling setModuleHead(null) makes the next call build it
-        // again from the current values.
+        // The head is built once and then kept; the setters of the copied fields write through to
+        // this same object, so later changes to num, names or scores reach it. Calling
+        // setModuleHead(null) still makes the next call build a fresh head from the current values.
         if (moduleHead == null) {
             moduleHead = new SubjectHead();
             moduleHead.setNum(num);
@@ -127,34 +129,58 @@
 
     public void setBreakStatue(int breakStatue) {
         this.breakStatue = breakStatue;
+        if (moduleHead != null) {
+            moduleHead.setBreakStatue(breakStatue);
+        }
     }
 
     public void setExamModuleId(String examModuleId) {
         this.examModuleId = examModuleId;
+        if (moduleHead != null) {
+            moduleHead.setExamModuleId(examModuleId);
+        }
     }
 
     public void setExamModuleName(String examModuleName) {
         this.examModuleName = examModuleName;
+        if (moduleHead != null) {
+            moduleHead.setExamModuleName(examModuleName);
+        }
     }
 
     public void setExamSubjectDesc(String examSubjectDesc) {
         this.examSubjectDesc = examSubjectDesc;
+        if (moduleHead != null) {
+            moduleHead.setExamSubjectDesc(examSubjectDesc);
+        }
     }
 
     public void setExamSubjectId(String examSubjectId) {
         this.examSubjectId = examSubjectId;
+        if (moduleHead != null) {
+            moduleHead.setExamSubjectId(examSubjectId);
+        }
     }
 
     public void setExamSubjectName(String examSubjectName) {
         this.examSubjectName = examSubjectName;
+        if (moduleHead != null) {
+            moduleHead.setExamSubjectName(examSubjectName);
+        }
     }
 
     public void setExamSubjectSort(int examSubjectSort) {
         this.examSubjectSort = examSubjectSort;
+        if (moduleHead != null) {
+            moduleHead.setExamSubjectSort(examSubjectSort);
+        }
     }
 
     public void setExamSubjectTotalScore(int examSubjectTotalScore) {
         this.examSubjectTotalScore = examSubjectTotalScore;
+        if (moduleHead != null) {
+            moduleHead.setSubjectTotalScore(examSubjectTotalScore);
+        }
     }
 
     public void setExerciseVOS(List<Question> exerciseVOS) {
@@ -167,6 +193,9 @@
 
     public void setNum(int num) {
         this.num = num;
+        if (moduleHead != null) {
+            moduleHead.setNum(num);
+        }
     }
 
     public void setSize(int size) {
@@ -175,6 +204,9 @@
 
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+        if (moduleHead != null) {
+            moduleHead.setTotalScore(totalScore);
+        }
     }
 
     @Override
